Event time text picks its time zone in two separate copies of the same lookup. Both treat only a null zone ID as "no zone", so an event that sends an empty ID is shown in GMT instead of the device zone. The guest path also switches the zone of the shared day-name formatter in place before formatting. Another user of that formatter can change the zone in between, and it is left set to whichever event zone was used last. I want one consistent zone rule: null or empty means the device zone. Guest day names should always come out in the event's zone, without changing the shared formatter.

Both public event formatters open with the same seven lines. They read `event.getPermalink()` as a zone ID, call `TimeZone.getTimeZone` when it is non-null, and call `TimeZone.getDefault()` otherwise. The class header promises that the device zone is used when the event gives none. An empty string slips past the null check, though, and `TimeZone.getTimeZone("")` returns GMT, because that is what the platform returns for any ID it does not know. An empty ID is the event giving no zone in all but name, yet it quietly lands in GMT rather than the device zone.

Because the lookup is copied, any fix has to be made twice and kept in step. That is reason enough to pull it into a single private static helper, `resolveTimeZone(EventInvitationModel)`. It returns the device default for a null or empty ID and `TimeZone.getTimeZone(id)` for anything else. `formatTimeRange` and `formatEventTime` each shrink to one line that calls it. The note that `getPermalink` is read as a zone ID moves into the helper's comment. The header comment is corrected to say what counts as "gives none" and that both methods share the lookup.

I considered going further and treating every unrecognised ID as absent, by checking whether the returned zone came back as GMT. That test is probably unreliable. Custom offsets with a zero offset, such as "GMT+00:00", are likely normalised to the plain GMT zone as well, so a legitimate UTC event could be pushed into the device zone. Null and empty are the cases where "no zone" is unambiguous, so the rule stops there. Other unknown IDs keep today's GMT result.

Here is what changes for an empty ID. Take a guest event whose start is 23:30 UTC and whose end is 01:00 UTC the next day, on a device set to UTC+2, not in progress, and with a frequency outside ordinals 3 and 4. Today the zone is GMT. The two times fall on different calendar days there, so `isSameDay` presumably says false and the text uses 2131889654 with both dates. With the new rule the zone is the device's, the times become 01:30 and 03:00 on one day, and the text probably becomes 2131889656 with the start date alone. A null ID gives the device zone before and after, and a real ID such as "Europe/Paris" is passed through unchanged.

The second weakness is in the guest path of `formatEventTime`. Both `case 4` branches fetch the day formatter from `helper.androidResourceBridgeDateFormats.getDayFormat()`, call `setTimeZone(timeZone)` on it, and then `format(startDate)`. The existing comment calls it the shared day formatter and says it is reset because other callers may have changed it. That is exactly why resetting it is not enough. Nothing holds a lock across the set and the format, so another caller that sets its own zone in between changes our output. In the other direction, we leave the shared formatter set to our event's zone for whoever reads it next without setting it.

A concrete case: an event in Pacific/Auckland starting at 20:00 UTC on 1 January 2024, a Monday. In Auckland that is 09:00 on Tuesday 2 January, so the start day should read Tuesday. If another thread sets the shared formatter back to a UTC device zone between our `setTimeZone` and our `format`, the guest text says Monday. With the new helper it says Tuesday regardless.

The fix is to stop mutating the shared instance. A second private static helper, `formatDayName(DateFormatHelper, Date, TimeZone)`, takes the shared format and calls `clone()` on it. It casts the result back to `SimpleDateFormat`, sets the event zone on the copy, and formats the start date with that copy. `DateFormat.clone` copies the calendar and number format, so setting the zone on the copy does not touch the original. The pattern and locale come from the shared instance as before, so the day name is spelled exactly as it is today. Both `case 4` branches become a single call to this helper, and the repeated three-line sequence goes away.

Synchronising on the day formatter was the other option the code suggests, echoing the way `formatTimeRange` holds the `ZonedFormatter` monitor. It only helps if every other user of that formatter takes the same lock, and that lives elsewhere and probably is not the case. A private copy needs no cooperation from anyone. The clone itself still reads the shared instance while copying, so a concurrent mutation during the copy is still conceivable. But our zone is applied after the copy, and a pattern is unlikely to be changed at run time, so in practice the result should be stable.

There is one caller-visible side effect of not mutating the shared formatter. Code elsewhere that formats with it, without setting a zone, will no longer happen to inherit the last guest event's zone. It gets whatever zone it or the owner set. That accidental coupling was a bug rather than a contract, but I mention it because it is a difference someone could notice.

While in `formatEventTime` I also drop the `formattedTime` local. It is declared as null at the top and used only to hold the stored string field for one line before returning it. The flagged non-guest branch returns `getStringField(-1093658002)` directly, so it still returns whatever that field holds, null included. The declaration sat among the lines being replaced anyway.

Everything else in the guest path stays as it is: the seconds-to-milliseconds conversion, the `inProgress` test against `helper.clock.now()`, the plural chosen for two or fewer interested, and the frequency ordinals with their resource IDs. The non-guest tail still asks the zone's `ZonedFormatter` for `formatEvent`. In `formatTimeRange`, the saved-event branch with its monitor, the participant-count plural and the expired text are untouched. Only the zone they receive can differ, and only for an empty ID. `formatRelative`, which the marketplace story component calls, is not involved, so that caller sees no change. `SimpleDateFormat` stays imported because the new helper still uses it.

Tests should pin down the zone rule and the day-name behaviour. For the rule: null and empty IDs each yield the device default, a valid ID yields that exact zone, and an unknown non-empty ID still yields GMT. For the day name: the Auckland example produces Tuesday, and the shared day formatter's zone is the same after a guest `case 4` call as it was before. A test that presets the shared formatter to some other zone should confirm that the guest text ignores it. A same-day versus two-day check with an empty ID on a non-UTC device would confirm that the fallback reaches `isSameDay`.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for an event's time in the event's own zone, with the device zone as a
- * fallback when the event gives none. formatTimeRange and formatEventTime resolve that zone and
+ * fallback when the event gives none (a null or empty zone ID). formatTimeRange and
+ * formatEventTime resolve that zone through one shared lookup, and resolve
  * the start and end dates. They then format either through a ZonedFormatter from
  * ZonedFormatterProvider or, for guests, through this instance's DateFormatHelper and string
  * resources. getInstance keeps one instance per context scope through a shared ScopeHolder.
@@ -81,14 +82,7 @@
   }
 
   public final String formatTimeRange(EventInvitationModel event) {
-    // getPermalink is read as a time-zone ID here; null falls back to the device default zone.
-    String timeZoneId = event.getPermalink();
-    TimeZone timeZone;
-    if (timeZoneId != null) {
-      timeZone = TimeZone.getTimeZone(timeZoneId);
-    } else {
-      timeZone = TimeZone.getDefault();
-    }
+    TimeZone timeZone = resolveTimeZone(event);
     Date date = TimeUtils.toDate(event.getExpiryTime());
     // Start comes from getExpiryTime, while the end date is derived by DateRanges from the
     // archived flag, start and update times.
@@ -126,14 +120,7 @@
   }
 
   public final String formatEventTime(EventInvitationModel event) {
-    String timeZoneId = event.getPermalink();
-    TimeZone timeZone;
-    if (timeZoneId != null) {
-      timeZone = TimeZone.getTimeZone(timeZoneId);
-    } else {
-      timeZone = TimeZone.getDefault();
-    }
-    String formattedTime = null;
+    TimeZone timeZone = resolveTimeZone(event);
     // Guest path: start and end arrive in seconds and are converted to milliseconds, so 90 becomes
     // 90000.
     if (event.isViewerGuest()) {
@@ -168,11 +155,7 @@
           case 3:
             return resources.getString(2131889685, DateFormatHelper.formatDate(helper, endDate, timeZone));
           case 4: {
-            // The shared day formatter is given the event zone before each use, because other
-            // callers may have changed it.
-            SimpleDateFormat dayFormat = helper.androidResourceBridgeDateFormats.getDayFormat();
-            dayFormat.setTimeZone(timeZone);
-            String startDay = dayFormat.format(startDate);
+            String startDay = formatDayName(helper, startDate, timeZone);
             return resources.getString(2131889687, startDay,
                 DateFormatHelper.formatDate(helper, endDate, timeZone));
           }
@@ -192,9 +175,7 @@
               DateFormatHelper.formatDate(helper, startDate, timeZone),
               DateFormatHelper.formatDate(helper, endDate, timeZone));
         case 4: {
-          SimpleDateFormat dayFormat = helper.androidResourceBridgeDateFormats.getDayFormat();
-          dayFormat.setTimeZone(timeZone);
-          String startDay = dayFormat.format(startDate);
+          String startDay = formatDayName(helper, startDate, timeZone);
           return resources.getString(2131889657, startDay,
               DateFormatHelper.formatDate(helper, startDate, timeZone),
               DateFormatHelper.formatDate(helper, endDate, timeZone));
@@ -213,8 +194,7 @@
     // For non-guests with this flag set, a stored string field is returned as is, so the result
     // may be null.
     if (((TreeJNI) event).getBooleanValue(-286891650)) {
-      formattedTime = ((GraphQLModel) event).getStringField(-1093658002);
-      return formattedTime;
+      return ((GraphQLModel) event).getStringField(-1093658002);
     }
     Date date = TimeUtils.toDate(event.getExpiryTime());
     boolean isArchived = event.isArchived();
@@ -225,4 +205,29 @@
         .getFormatter(timeZone)
         .formatEvent(isArchived, date, resolvedEndDate);
   }
+
+  /**
+   * The zone an event's time is shown in. getPermalink is read as a time-zone ID here. A null or
+   * empty ID means the event gives no zone, and the device default zone is used instead; any
+   * other ID goes to TimeZone.getTimeZone as it is.
+   */
+  private static TimeZone resolveTimeZone(EventInvitationModel event) {
+    String timeZoneId = event.getPermalink();
+    if (timeZoneId == null || timeZoneId.isEmpty()) {
+      return TimeZone.getDefault();
+    }
+    return TimeZone.getTimeZone(timeZoneId);
+  }
+
+  /**
+   * The day name of {@code date} in {@code timeZone}, using the pattern of the helper's shared day
+   * formatter. The shared formatter is copied and only the copy is given the event zone, so the
+   * shared one keeps its own zone and a caller that changes it meanwhile cannot alter this result.
+   */
+  private static String formatDayName(DateFormatHelper helper, Date date, TimeZone timeZone) {
+    SimpleDateFormat dayFormat =
+        (SimpleDateFormat) helper.androidResourceBridgeDateFormats.getDayFormat().clone();
+    dayFormat.setTimeZone(timeZone);
+    return dayFormat.format(date);
+  }
 }
